Tapping a gift card row that is on its way out of the list, for example while it fades after its card is removed, still reports that card as chosen. Only rows that still stand for a current entry should react, so nobody picks a withdrawn card.

Each call to bindCard puts a click lambda on the row's root view, and that lambda captures the bound CardListData and passes it straight to listener.onCardClick. This handles recycling well, since a reused row gets a new lambda for its new card. What it never asks is whether the row still belongs to the adapter when the tap arrives. RecyclerView keeps a removed row on screen while its removal animates, and after notifyDataSetChanged the old rows stay up until the next layout pass. During both windows the old lambda is live and hands over a card that may be gone.

Take cards A, B and C, where B is taken out and notifyItemRemoved(1) is called. A tap on the fading row for B currently ends in onCardClick(B). With a position check, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder and nothing is reported. The row for C, now at position 1, still yields onCardClick(C). GiftCardSale passes itself as the listener, and it probably moves on to a purchase step from there, so a stale card is worth stopping here, where the holder's state is known.

I considered looking the card up with cardList.get(position) at click time instead of capturing it. That is weaker: if the list is altered before the adapter is notified, the index can point to a different card from the one displayed, or past the end. Keeping the captured data means a reported card is always the one the row shows, and the position serves only to decide whether to report at all. I use getAdapterPosition() because it exists in both older and newer RecyclerView releases, although newer ones deprecate it.

One consequence is that a tap landing between notifyDataSetChanged and the following layout is dropped even if its card survives the refresh. That window is very short and a second tap works, so I accept it. The comments that promise a callback for every tap need to state the exception. A test should remove an item, click its still attached row and expect no callback, then click a remaining row and expect exactly its own card.

@@ -2,7 +2,7 @@
  * Displays the gift-card brands as a list of CardListData rows using the gift_card_item layout and
  * reports a tap on a row to the GiftCardClickListener given to the constructor. The adapter keeps
  * no selection or other state; it only binds each item and forwards the click together with that
- * item.
+ * item. A tap that arrives once the row no longer has a position in the adapter is dropped.
  */
 package esw.snappyexchange.snappyexchange.adapters;
 
@@ -25,7 +25,8 @@
     private LayoutInflater layoutInflater;
     private List<CardListData> cardList;
     /**
-     * Called on every row tap, so it must not be null.
+     * Called on every tap of a row that still has a position in the adapter, so it must not be
+     * null.
      */
     private GiftCardClickListener listener;
     private Context context;
@@ -80,7 +81,20 @@
 
             // The listener is set again on each bind and the lambda captures the current item, so
             // a recycled row always reports the card it now shows.
-            binding.getRoot().setOnClickListener((View view) -> listener.onCardClick(data));
+            binding.getRoot().setOnClickListener((View view) -> reportClick(data));
+        }
+
+
+        /**
+         * Forwards the tap unless this row has lost its place in the adapter, as it does while its
+         * removal is animated or before the layout that follows a full refresh.
+         */
+        private void reportClick(CardListData data){
+            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            listener.onCardClick(data);
         }
     }
 
